The byte conversions only work in one direction. An int or a long can be built from a byte array in either byte order, but nothing turns a number into bytes, so callers must do their own shifting and match the order by hand.

Please support writing an int into 1 to 4 bytes and a long into 1 to 8, in either order, defaulting to full width with the most significant byte first. Anything written must read back as the same number, so a bad width or a value that doesn't fit should be refused with an exception. Existing reads must give the same results. The main demo should also print a round trip for each type.

The class comment says these helpers turn text, boxed numbers and byte arrays into Java values and back. For byte arrays, the "back" half is missing from what the comment goes on to describe: it mentions byte readers that build a number from up to four or eight bytes, and nothing that produces such bytes. The demo in main shows the same gap. It writes its arrays out by hand as 0x01, 0x02, 0x03, 0x04 and only ever reads them.

A caller who needs the bytes has to invert the reader's layout alone. That is easy to get slightly wrong, because the byte order is a boolean and a swapped order still yields a plausible number. The inverse belongs beside the readers, and it has to agree with them for every width and both orders.

The readers spell that layout out four times. The long reader has one loop for big-endian and another for little-endian, and the int reader has the same pair again. The big-endian loops seed the result with the first byte and then shift left by eight for each following byte; the little-endian loops place byte i at bit 8 * i. If I write the inverse in the same style, I get up to four more loops and eight places that must agree without anything tying them together.

So before I add the writers I want a single statement of the rule. The two orders differ only in where byte i of len bytes lands: bit 8 * (len - 1 - i) for big-endian, bit 8 * i for little-endian. A small private getShift(index, len, isBigbyte) captures this. Each reader becomes one loop that ORs the masked byte in at that shift, and the writer is one loop that shifts the value down by the same amount and casts to byte.

I check that this keeps the readers' results. For {1, 2, 3, 4} big-endian, the present long loop holds 1, then 0x0102, then 0x010203, then 0x01020304, which is 16909060. With getShift the shifts are 24, 16, 8 and 0, so the same four bytes land in the same places and the result is again 16909060. For {4, 3, 2, 1} little-endian the shifts are 0, 8, 16 and 24 in both forms, with the same value.

The sign handling needs care. Today the long reader first widens each byte into a long tmp and then masks it with 0xFF, so {(byte) 0xFF} gives 255. If I mask bts[i] directly, the mask itself must be a long. With 0xFF the expression would stay an int, and a shift of 32 or more would wrap round and corrupt the upper half of an eight-byte value. So the long reader uses 0xFFL. In the int reader the plain 0xFF is right, because four bytes never need a shift above 24.

I know that the IP address helper fills a byte array and reads it through getLongByBytes with the big-endian flag set. It depends on bytes above 127 counting as unsigned, so the mask is the part of this rewrite that matters most to an existing caller. Neither the signatures nor the early return just above the loops needs to change for it.

For the writers, the main decision is what to do with a value that does not fit. One option is to cut it silently, which is what a bare cast loop does. Writing 300 into one byte would then store 0x2C, and reading it back would give 44. That defeats the purpose, since the caller gets a wrong number with no sign of trouble. I prefer to throw IllegalArgumentException. The class comment promises no exceptions only for the text parsers and the boxed-value readers, so a writer that throws does not contradict it, but I add a clause there so that nobody assumes otherwise.

"Fits" has to mean "reads back the same", and short arrays read as unsigned. The test is therefore whether any bit remains once the value is shifted right, unsigned, by 8 * byteLen. For 258 in two bytes nothing remains, and the big-endian result is {1, 2}. For 300 in one byte a 1 remains, so it is refused. A negative long in fewer than eight bytes always leaves bits behind and is refused as well: -1 stored in one byte would come back as 255.

The full width needs its own guard. Java takes a long shift count modulo 64, so shifting by 64 returns the value unchanged, and every nonzero long would look too big for eight bytes. Testing byteLen < 8 first avoids this, and it is also correct in itself, because every long fits in eight bytes. So -2 becomes seven 0xFF bytes followed by 0xFE, and the long reader returns -2 from them.

The int writer can hand its work to the long one, with two precautions. A plain widening of -7 would fill the upper 32 bits with ones, and the fit test would then reject it at four bytes. Masking with 0xFFFFFFFFL keeps only the int's own bits, so -7 is accepted at four bytes and still refused at three. It also needs its own upper limit of four, because the long writer would happily produce five bytes, more than the class comment allows for reading an int.

A bad width is a programming mistake, so it gets an IllegalArgumentException too. The alternative is to return an empty array, in the spirit of the lenient helpers, but an empty array cannot hold the value and would only move the failure to whoever reads it. The short forms take just the value and use the full width with the most significant byte first, matching the one-argument long reader, whose comment says it reads big-endian. A value written and read with the short forms therefore comes back without anyone naming an order.

In main I add one round trip for each type after the existing prints. The first writes 16909060 as four little-endian bytes and reads it back in that order; the second sends -2 through the full-width long form. The comment above the arrays states the expected output, so it has to cover these two lines as well. They go at the end, which leaves the earlier output in its present order.

A test should pin both directions separately, because a round trip alone would still pass if reader and writer shared the same mistake in getShift. I would assert the exact bytes {1, 2, 3, 4} for 16909060 big-endian and {4, 3, 2, 1} little-endian, and the readers on those same literal arrays. Then come round trips at every width, an eight-byte value with its top bit set to catch a wrong mask, and 255 against 256 in one byte for the boundary. Last are the refusals: widths 0 and 9 for a long, 0 and 5 for an int, and a negative value in a narrow width.

@@ -3,7 +3,9 @@
  * epoch milliseconds into text in one fixed time zone. The text parsers and boxed-value readers
  * never throw on bad input. Null, blank or unparsable text and null wrappers all become zero,
  * false or a zero string, so a caller cannot tell a real zero from a failure. The byte readers
- * build a number from up to four or eight bytes in either byte order. No method keeps state
+ * build a number from up to four or eight bytes in either byte order. The byte writers are their
+ * inverse, and throw when the width is bad or the value would not read back the same. No method
+ * keeps state
  * between calls.
  */
 package com.zaldavan.javax.utils;
@@ -283,6 +285,16 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/*
+	 * 第index个字节在数值中的位移（位数），读和写共用同一规则
+	 */
+	private static int getShift(int index, int len, boolean isBigbyte)
+	{
+		// Big-endian puts the first of len bytes on top, little-endian puts it at bit 0: with four
+		// bytes, index 0 shifts by 24 or by 0.
+		return 8 * (isBigbyte ? len - 1 - index : index);
+	}
+
 	public static long getLongByBytes(byte[] bts)
 	{
 
@@ -305,44 +317,17 @@
 			return 0;
 		}
 
-		if (isBigbyte)
-		{
-			long tmp = 0;
-
-			long result = 0xFF & 0;
-			tmp = bts[0];
-			// Masking with 0xFF drops the byte's sign extension, so 0xFF adds 255 and not -1, and
-			// short arrays read as unsigned: { (byte) 0xFF } gives 255.
-			result = result | (0xFF & tmp);
-
-			for (int i = 1; i < len; i++)
-			{
-
-				tmp = bts[i];
-				// Each step shifts the earlier bytes up one place: {1,2,3,4} gives 0x01020304 =
-				// 16909060.
-				result = result << 8 | (0xFF & tmp);
-			}
-
-			return result;
-		}
-		else
-		{
-			long tmp = 0;
-
-			long result = 0xFF & 0;
-
-			for (int i = 0; i < len; i++)
-			{
-				tmp = bts[i];
-				// In little-endian order byte i lands at bit 8*i, so {4,3,2,1} also gives
-				// 16909060.
-				result = result | ((0xFF & tmp) << (8 * i));
-			}
-
-			return result;
-
-		}
+		long result = 0;
+
+		for (int i = 0; i < len; i++)
+		{
+			// The mask drops the byte's sign extension, so short arrays read as unsigned:
+			// { (byte) 0xFF } gives 255. It must be a long, since an int cannot be shifted by 32
+			// or more. {1,2,3,4} big-endian and {4,3,2,1} little-endian both give 16909060.
+			result = result | ((0xFFL & bts[i]) << getShift(i, len, isBigbyte));
+		}
+
+		return result;
 
 	}
 
@@ -369,37 +354,15 @@
 			return 0;
 		}
 
-		if (isBigbyte)
-		{
-			int tmp = 0;
-
-			int result = 0xFF & 0;
-			tmp = bts[0];
-			result = result | (0xFF & tmp);
-
-			for (int i = 1; i < len; i++)
-			{
-
-				tmp = bts[i];
-				result = result << 8 | (0xFF & tmp);
-			}
-
-			return result;
-		}
-		else
-		{
-			int tmp = 0;
-
-			int result = 0xFF & 0;
-
-			for (int i = 0; i < len; i++)
-			{
-				tmp = bts[i];
-				// With at most four bytes the largest shift is 24, which stays inside the int.
-				result = result | ((0xFF & tmp) << (8 * i));
-			}
-			return result;
-		}
+		int result = 0;
+
+		for (int i = 0; i < len; i++)
+		{
+			// With at most four bytes the largest shift is 24, which stays inside the int.
+			result = result | ((0xFF & bts[i]) << getShift(i, len, isBigbyte));
+		}
+
+		return result;
 
 	}
 
@@ -445,6 +408,61 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 把long型转化为8个字节，高位在前
+	 */
+	public static byte[] getBytesByLong(long value)
+	{
+		return getBytesByLong(value, 8, true);
+	}
+
+	/**
+	 * 把long型转化为指定长度（1到8）的字节数组，是getLongByBytes的逆操作
+	 */
+	public static byte[] getBytesByLong(long value, int byteLen, boolean isBigbyte)
+	{
+		if (byteLen < 1 || byteLen > 8)
+		{
+			throw new IllegalArgumentException("byteLen not in 1..8");
+		}
+		// Short arrays read back as unsigned, so below eight bytes a negative value, or one with
+		// higher bits set, could not be recovered; it is refused, not cut.
+		if (byteLen < 8 && (value >>> (8 * byteLen)) != 0)
+		{
+			throw new IllegalArgumentException("value does not fit, byteLen = " + byteLen);
+		}
+
+		byte[] result = new byte[byteLen];
+
+		for (int i = 0; i < byteLen; i++)
+		{
+			result[i] = (byte) (value >>> getShift(i, byteLen, isBigbyte));
+		}
+
+		return result;
+	}
+
+	/**
+	 * 把int型转化为4个字节，高位在前
+	 */
+	public static byte[] getBytesByInt(int value)
+	{
+		return getBytesByInt(value, 4, true);
+	}
+
+	/**
+	 * 把int型转化为指定长度（1到4）的字节数组，是getIntByBytes的逆操作
+	 */
+	public static byte[] getBytesByInt(int value, int byteLen, boolean isBigbyte)
+	{
+		if (byteLen < 1 || byteLen > 4)
+		{
+			throw new IllegalArgumentException("byteLen not in 1..4");
+		}
+		// The mask keeps a negative int to its own 32 bits, so it fits four bytes but no fewer.
+		return getBytesByLong(0xFFFFFFFFL & value, byteLen, isBigbyte);
 	}
 
 	@Deprecated
@@ -493,7 +511,7 @@
 	{
 		// Expected output: both four-byte arrays print 16909060 for int and for long, because they
 		// hold the same value in opposite byte orders; the one-byte arrays print 4 in either
-		// order.
+		// order. The last two lines write a number to bytes and read it back: 16909060 and -2.
 		byte[] bg1 = new byte[] { 0x01, 0x02, 0x03, 0x04 };
 		byte[] bg2 = new byte[] { 0x04, 0x03, 0x02, 0x01 };
 
@@ -512,6 +530,9 @@
 		System.out.println(getLongByBytes(bg3, true));
 		System.out.println(getLongByBytes(bg4, false));
 
+		System.out.println(getIntByBytes(getBytesByInt(16909060, 4, false), false));
+		System.out.println(getLongByBytes(getBytesByLong(-2L)));
+
 	}
 
 }
